Add an opt-in way for the tabbed recommended-goods section to stay on the shopper's tab across a reset. Today reset always returns the section to the first tab, so someone browsing the third tab loses their place when the content is rebuilt. A page that switches this on should come back to the same tab after the next bind, even if tabs have moved, with its title brought into view in the strip. If that tab no longer exists, the first tab is selected. Pages that do not ask for it must behave as they do now.

The loss of place comes from reset itself. It sets selectedIndex to 0 and then drops tabList, so by the time a new module arrives nothing records which tab was showing. In setModule the missing tabList makes the holder take the list from the new module and set needInit, but nothing there touches selectedIndex, so it stays at 0. The only moment when both the old list and the old index are known is the start of reset, so that is where the selection has to be captured.

I want this to be an option and not a new default. AdapterNativeEdtion already calls reset on this holder, and some pages may depend on landing on the first tab after it. A setter in the style of setSingleTab fits how the holder is configured. With the flag at false, reset clears any kept code, selectedIndex goes to 0, and the next bind finds nothing to restore, so the existing caller gets what it gets today.

The simplest version would be to skip the selectedIndex = 0 assignment when the option is on. I reject that because an index only means something against one particular list. The next module may bring tabs in another order or fewer of them, and then the old index points at the wrong tab or past the end. The tab code from TitleModel is the better key, since it most likely identifies the tab to the server as well. So reset keeps the code, still sets the index to 0, and the index is worked out again once the new list is known.

Take tabs with codes a, b, c, d and the shopper on c, so selectedIndex is 2. Under the present lines reset makes it 0, and a new list of a, n, b, c binds with 0, so the shopper sees a. With the option on, reset keeps c, the index drops to 0, and the lookup in setModule finds c at position 3, which becomes selectedIndex. If the new list is a, b, d instead, no code matches and the index stays 0, the same first tab as today.

The lookup runs over getDisplayTabs and not over tabList, because bindModule works with the displayed tabs. In single-tab mode that should be just the first tab, so a kept code for any other tab finds no match and the index stays inside the one page that exists. After the lookup the kept code is cleared, so it is used once. If a module supplies no list at all, the lookup returns early and the code waits for a module that does.

Two resets in a row need care. After the first, tabList is null and selectedIndex is 0, so a careless second capture would overwrite c with nothing. I capture only when tabList is present, and otherwise leave the kept code alone. If the list is there but the index does not fall inside it, an empty list for example, the kept code becomes null and the next bind starts at the first tab.

Selecting the right index is not enough for the strip. With many tabs, title 7 can be highlighted while it sits off screen, and the shopper would see no highlighted title. So right after updateTitles, inside the needInit branch, I call scrollToPosition on rvTable when selectedIndex is above 0. That branch clears needInit, so later binds do not move a strip the shopper has scrolled. The condition leaves the first-tab case untouched. The pager setup that follows probably selects the page from selectedIndex, which is worth confirming on a device, in right-to-left layout too.

A test should pin the default first: bind, move to the third tab, reset, bind again, and expect the first. With the option on, it should expect the same code at its new position, the first tab when the code is gone, the same result after two resets, and the first tab in single-tab mode. The comment on reset describes a plain return to the unbound state, so it has to mention the kept code as well.

@@ -80,6 +80,12 @@
     private int scrollState;
     private TableGoodsEditionModule module;
     private boolean singleTab;
+    private boolean keepTabOnReset;
+    /**
+     * Code of the tab that was selected at the last reset, waiting for the next tab list; null when
+     * there is nothing to restore.
+     */
+    private String retainedTabCode;
 
 
     private InnerRecyclerView.OnScrollStateChanges scrollStateListener = new InnerRecyclerView.OnScrollStateChanges() {
@@ -153,6 +159,10 @@
             if (needInit) {
                 //notify adapter
                 updateTitles(getDisplayTabs());
+                // A restored tab may lie outside the visible part of the strip.
+                if (selectedIndex > 0) {
+                    rvTable.scrollToPosition(selectedIndex);
+                }
                 needInit = false;
             }
 
@@ -193,7 +203,24 @@
         if (tabList == null) {
             tabList = this.module.getTabList();
             needInit = true;
-        }
+            restoreRetainedTab();
+        }
+    }
+
+    private void restoreRetainedTab() {
+        if (retainedTabCode == null || tabList == null) {
+            return;
+        }
+
+        // Only displayed tabs count; without a match selectedIndex stays on the first tab.
+        List<TableGoodsEditionModule.TitleModel> tabs = getDisplayTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (retainedTabCode.equals(tabs.get(i).getTabCode())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        retainedTabCode = null;
     }
 
     private void updateTitles(List<TableGoodsEditionModule.TitleModel> list) {
@@ -387,10 +414,17 @@
 
     /**
      * Returns the holder to its state before any bind: tab 0, no tab lists and no adapters, so the
-     * next bindModule takes a fresh tab list and builds new fragments. It also clears the
+     * next bindModule takes a fresh tab list and builds new fragments. With keepTabOnReset set, the
+     * code of the selected tab is kept so that bind can select it again. It also clears the
      * DataCache recommend-goods slot for this view name and page id.
      */
     public void reset() {
+        // Without a tab list, as in a second reset in a row, a code that is already kept stays.
+        if (!keepTabOnReset) {
+            retainedTabCode = null;
+        } else if (tabList != null) {
+            retainedTabCode = selectedIndex < tabList.size() ? tabList.get(selectedIndex).getTabCode() : null;
+        }
         selectedIndex = 0;
 
         if (tabList != null) {
@@ -412,6 +446,14 @@
             titleAdapter = null;
         }
         DataCache.getInstance().clearHomeRecommendGoodsSlot(getViewTraceModel().getViewName(), getPageId());
+    }
+
+    /**
+     * When true, later resets remember the selected tab and the next bind selects it again if the
+     * new tab list still has it. Off by default.
+     */
+    public void setKeepTabOnReset(boolean keepTabOnReset) {
+        this.keepTabOnReset = keepTabOnReset;
     }
 
     public void setSingleTab(boolean singleTab) {
